The tab loading in the home presenter is harder to follow than it needs to be. Every call builds the paging query, even for the mall and follow-gain tabs, which never send it. The rows are routed through a local RxJava consumer only to attach the tab type. The note about unnamed tab types sits above the square-gain case instead of marking the missing branch. I want the same requests, parameters and view calls as today, laid out so that each tab reads plainly. Only the paged tabs should build a page query, and the no-request case should be explicit.

Today loadTab starts by filling a HashMap with pageNo "1" and pageSize TAB_PAGE_SIZE. It then builds a Consumer<List<?>> named show that forwards the rows to mRootView.showTabItems(type, items), and only then switches on the tab. Five cases follow. HOME_MALL and GAIN_FOLLOW call models that take no parameters, so the map is built and thrown away for them. HOT_NEWS adds a "type" key first. EXPERT_ANALYSIS and GAIN_SQUARE pass the map as it is. A comment in the method admits that mall and gain follow ignore the paging keys. That is a sign the map is created in the wrong place, before the code knows whether it is needed.

The show consumer is the second awkward part. It is an io.reactivex.functions.Consumer, whose accept is declared to throw Exception. It exists only so each success lambda does not have to repeat the type argument, yet every lambda still has to call show.accept(...). That works only because the lambdas given to request are probably RxJava consumers too, so they may throw checked exceptions. A small private method, showTab(type, items), which calls mRootView.showTabItems, does the same forwarding without a functional object and without leaning on that throws clause. The call sites stay just as short. With the consumer gone, nothing else in the class uses the Consumer import, so it goes as well.

For the parameters I want a private firstPageParams() that returns a fresh map holding the two paging keys. The page number becomes a constant, TAB_FIRST_PAGE, next to TAB_PAGE_SIZE. Both stay Strings for the reason the existing comment gives: the query map holds Strings. EXPERT_ANALYSIS and GAIN_SQUARE pass firstPageParams() straight into their model calls. HOT_NEWS takes its own map from it, newsParams, adds the FLASH type, and passes that. Because each call returns a new HashMap, the news "type" key can never end up in another tab's query. Today this holds only because exactly one case runs per call.

I also considered a broader helper that wraps request itself. Each case would then name only a model call and whether to unwrap with getList. That would mean writing out the model's return types, which come from the contract, and the two unwrapping shapes (getData() against getData().getList()) are different enough that a generic wrapper would hide more than it saves. Keeping the five request lines as they are, with only the success lambda changed, leaves each tab's data path readable at a glance. The same reasoning leaves loadHome alone: its five calls already each name their own view method, and nothing in them repeats beyond the shared this::onError, which is already a method reference.

The comment "A type not named in this switch sends no request." currently sits above case GAIN_SQUARE, where it reads as if it described that case. I am adding an explicit default branch that only breaks, and moving the comment there. The behaviour does not change. An enum switch with no matching case did nothing before, and the default arm does nothing now. A null type still fails in the switch exactly as it did.

Here is one example. For HOT_NEWS the present code builds {pageNo: "1", pageSize: "10"} at the top, adds type from NewsType.FLASH.getType(), and calls getItNews with that three-key map. The success path runs show.accept(result.getData().getList()), which reaches showTabItems(HOT_NEWS, list). Under the new lines, firstPageParams() returns {pageNo: "1", pageSize: "10"}. The case adds the same type key, so getItNews receives the same three entries. The success path calls showTab(HOT_NEWS, result.getData().getList()), which makes the same showTabItems call.

A second example is HOME_MALL. Today a two-entry map is allocated and never read, getMallHomeItems() is called, and show.accept(result.getData()) forwards the list. Afterwards no map is created at all, getMallHomeItems() is called the same way, and showTab(HOME_MALL, result.getData()) forwards the same list. The comment about mall and follow gains passing getData directly stays true. The comment about paging keys being ignored by those tabs disappears along with the shared map, because the helper's own doc comment now says only the paged tabs send them.

The types line up. show was a Consumer<List<?>> and already accepted whatever getData() and getData().getList() return in these cases, so a showTab parameter of List<?> accepts the same arguments. showTabItems is called with the same (type, items) pair, and the type parameter of loadTab is effectively final, so capturing it in the lambdas works as before. Callers do not notice anything. The fragment still calls presenter.loadTab(adapter.selectedType()) and presenter.loadHome() with the same signatures. The public HOME_BANNER constant is untouched, and the new constant is private.

A test should pin down the query each paged tab sends. It can mock the model and capture the map given to getItNews, getExpertViews and getGainSquareList. News must carry pageNo "1", pageSize "10" and the FLASH type. The other two must carry only the two paging keys and no "type". The test should also check that loading EXPERT_ANALYSIS after HOT_NEWS does not leak the type key. For HOME_MALL and GAIN_FOLLOW it should check that the parameterless model methods are used. For every tab it should verify that showTabItems receives the tab's own type with the unwrapped rows, and that an error reaches showMessage through onError as before.

Nothing else has to change. The request helper, the model methods and the view contract are used exactly as they are today. The only new members are private: the page-number constant, firstPageParams and showTab.

@@ -18,7 +18,6 @@
 import javax.inject.Inject;
 
 import contract.HomeContract;
-import io.reactivex.functions.Consumer;
 
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
     /**
@@ -29,6 +28,10 @@
      * Kept as text because the query map holds Strings.
      */
     private static final String TAB_PAGE_SIZE = "10";
+    /**
+     * Tabs only ever ask for their first page; text for the same reason as the size.
+     */
+    private static final String TAB_FIRST_PAGE = "1";
 
     @Inject
     IRepositoryManager mRepositoryManager;
@@ -54,34 +57,48 @@
      * The first page of the tab's list.
      */
     public void loadTab(SynthesisType type) {
-        // The paging keys are sent only by the paged tabs below; mall and gain follow ignore them.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", TAB_PAGE_SIZE);
-        // One consumer tags the rows with the tab, so the view can tell which tab they belong to.
-        Consumer<List<?>> show = items -> mRootView.showTabItems(type, items);
         switch (type) {
             case HOME_MALL:
                 // Mall and follow gains come back as plain lists, so getData is passed directly.
-                request(mModel.getMallHomeItems(), result -> show.accept(result.getData()), this::onError);
+                request(mModel.getMallHomeItems(), result -> showTab(type, result.getData()), this::onError);
                 break;
             case GAIN_FOLLOW:
-                request(mModel.getFollowGains(), result -> show.accept(result.getData()), this::onError);
+                request(mModel.getFollowGains(), result -> showTab(type, result.getData()), this::onError);
                 break;
             case HOT_NEWS:
                 // Hot news is the news feed limited to the FLASH type.
-                params.put("type", NewsType.FLASH.getType());
+                Map<String, String> newsParams = firstPageParams();
+                newsParams.put("type", NewsType.FLASH.getType());
                 // Paged answers are unwrapped with getList before being shown.
-                request(mModel.getItNews(params), result -> show.accept(result.getData().getList()), this::onError);
+                request(mModel.getItNews(newsParams), result -> showTab(type, result.getData().getList()), this::onError);
                 break;
             case EXPERT_ANALYSIS:
-                request(mModel.getExpertViews(params), result -> show.accept(result.getData().getList()), this::onError);
+                request(mModel.getExpertViews(firstPageParams()), result -> showTab(type, result.getData().getList()), this::onError);
                 break;
-            // A type not named in this switch sends no request.
             case GAIN_SQUARE:
-                request(mModel.getGainSquareList(params), result -> show.accept(result.getData().getList()), this::onError);
+                request(mModel.getGainSquareList(firstPageParams()), result -> showTab(type, result.getData().getList()), this::onError);
+                break;
+            default:
+                // A type not named in this switch sends no request.
                 break;
         }
+    }
+
+    /**
+     * The paging keys of a tab's first page; only the paged tabs send them.
+     */
+    private Map<String, String> firstPageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", TAB_FIRST_PAGE);
+        params.put("pageSize", TAB_PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Tags the rows with the tab, so the view can tell which tab they belong to.
+     */
+    private void showTab(SynthesisType type, List<?> items) {
+        mRootView.showTabItems(type, items);
     }
 
     private void onError(Throwable error) {
